Column headers in the record list are always forced to lowercase when they are text. That suits most field names, but it mangles headers whose case carries meaning, such as acronyms, codes or proper names, and there is no way for a column to opt out. Each column should be able to say whether its text header is lowercased or shown exactly as given. The default stays lowercase so existing lists look the same. Changing the setting should notify the column's property change listeners so that interested parties can refresh the header.

The header renderer is a small static inner class. When its value is an Icon it shows the icon with empty text. Otherwise it clears the icon and sets the text to value.toString().toLowerCase(). Every text header is therefore lowercased without exception. A header value of "ISBN" is drawn as "isbn", and "McKinley Ref" is drawn as "mckinley ref". Nothing on the column or in the renderer can change that.

The renderer cannot simply hold a flag of its own. Unsorted columns all share one renderer, handed out lazily by _getSharedHeaderRenderer. Only the sort column gets a private renderer in setIsSortColumn, and it goes back to the shared one when it stops being the sort column. A flag stored on the renderer would apply to every unsorted column at once, and it would be lost whenever a column moves between the shared and the private renderer. The choice has to belong to the column itself.

I keep the setting as plain state on MOMCRecordTableColumn: a boolean that starts true, a public getter isHeaderLowercase, and a setter setHeaderLowercase. I also considered storing it in MOMCRecordTableColumnConfig, next to the visible flag and the column width. That would give persistence for free, but the config class is probably what gets saved and restored. Adding a property there changes a stored format that saved data may depend on, and it is more than this option needs. Callers that build columns can set it after construction, as they already do with the preferred width.

The renderer gets the column from the arguments it already receives. A JTableHeader calls the renderer with the table and the view index of the column. table.getColumnModel().getColumn(column) returns the TableColumn at that index. If that column is a MOMCRecordTableColumn, the renderer asks it whether to lowercase. I put this in a private helper on the renderer class that returns true by default. It also returns true when the table is null, which a header can pass when it has no table yet. It also returns true when the index is negative or not below the model's column count, and when the column is some other TableColumn subclass. In each of those cases the old lowercasing still applies, so nothing regresses for callers that mix in ordinary columns.

Looking the column up on each call is cheap, one array lookup in the default column model. It also keeps the shared renderer stateless with respect to the option, which is exactly what sharing needs. The icon branch is not touched, since the option only concerns text.

With the default left at true, an existing column whose header value is "ISBN" still renders "isbn". After setHeaderLowercase(false) on that column, the same header renders "ISBN". A neighbouring column that shares the renderer and keeps the default still renders its text lowercased. A column whose header is an Icon renders the icon with empty text either way. A null non-icon header value still throws a NullPointerException from toString, as the existing comment says. I keep that comment and only extend it to mention the opt-out.

The setter follows the same pattern as setVisible. It does nothing when the flag is unchanged. Otherwise it stores the new value and calls the column's own firePropertyChange with the old and new values as Boolean objects under a new public constant, HEADER_LOWERCASE_PROP. I use the value "headerLowercase", next to VISIBLE_PROP. The TableColumn listeners are probably the column model and perhaps the header controller. The default column model only reacts to width changes, so firing the event does not by itself repaint the header. Any code that toggles the option at runtime needs to repaint the header, or listen for the property, which the event makes possible. For columns set up before the table is shown, the first paint already picks up the setting.

No public behaviour changes for existing callers. toString still returns the header value's string unchanged, so the add-column menu keeps showing names as they were. isVisible, setVisible, compareTo and setPreferredWidth are not touched, and the new constant does not clash with VISIBLE_PROP, which the config class reuses as its own visible property name. The Comparable contract and the order of columns do not depend on the new flag.

A test should check the default case first. It builds a concrete subclass of the column with an "ISBN" header, places it in a JTable's column model, and asks the column's own getHeaderRenderer() for the component at that column's view index. The text should be "isbn". After setHeaderLowercase(false) the text should be "ISBN". A second column sharing the same renderer should stay lowercase, which proves the setting is per column despite the shared renderer. The test should also cover the guards. Passing a null table or an out-of-range index should fall back to lowercase rather than throw. A registered PropertyChangeListener should receive exactly one event, with old value true and new value false, when the flag flips, and none when the setter is called with the current value. Switching the column to the sort column and back should not lose the setting, because the flag lives on the column and not on either renderer.

@@ -22,6 +22,7 @@
       implements Comparable {
 
     public static final String VISIBLE_PROP = "visible";
+    public static final String HEADER_LOWERCASE_PROP = "headerLowercase";
 
     // Class Variables
     private static _TableHeaderRenderer _sharedHeaderRenderer;
@@ -33,6 +34,7 @@
     private _TableHeaderRenderer _headerRenderer;
     private MOUIRealm _realm;
     private MOMCConnectionInterface _connection;
+    private boolean _isHeaderLowercase = true;
 
     /**
      * Primary implementation of a column-header renderer for
@@ -56,6 +58,27 @@
          */
         public MOMCColumnHeaderComponent getColumnHeader() {
             return _renderComp;
+        }
+
+        /**
+         * Return a flag to indicate if the text header of the column
+         * at the given view index should be shown lowercase; columns
+         * that are not record table columns, or that cannot be
+         * looked up, keep the lowercase default.
+         */
+        private boolean _shouldLowercaseHeader(JTable table, int column) {
+            boolean retVal = true;
+
+            if ( table != null && column >= 0
+                  && column < table.getColumnModel().getColumnCount() ) {
+                TableColumn tableCol =
+                      table.getColumnModel().getColumn(column);
+                if ( MOMCRecordTableColumn.class.isInstance(tableCol) ) {
+                    retVal = ((MOMCRecordTableColumn) tableCol)
+                          .isHeaderLowercase();
+                }
+            }
+            return retVal;
         }
 
     // Delegate Implementation
@@ -78,8 +101,13 @@
             }
             else {
                 retVal.setIcon(null);
-                // Non-icon headers are shown lowercase; a null header value throws here.
-                retVal.setText(value.toString().toLowerCase());
+                // Non-icon headers are shown lowercase unless their column keeps the text's own
+                // case; a null header value throws here.
+                String text = value.toString();
+                if ( _shouldLowercaseHeader(table, column) ) {
+                    text = text.toLowerCase();
+                }
+                retVal.setText(text);
             }
 
             return retVal;
@@ -222,6 +250,30 @@
             // The visible flag lives in the column configuration, so this column fires its own
             // event in addition to the one fired by the configuration.
             firePropertyChange(VISIBLE_PROP, new Boolean(wasVisible), new Boolean(flag));
+        }
+    }
+
+    /**
+     * Return a flag to indicate whether the receiver's text header
+     * is shown lowercase; true by default.
+     *
+     * @see #setHeaderLowercase
+     */
+    public boolean isHeaderLowercase() {
+        return _isHeaderLowercase;
+    }
+
+    /**
+     * Set whether the receiver's text header is shown lowercase
+     * (true) or exactly as given (false), and fire a property
+     * change if the value changed.
+     *
+     * @see #isHeaderLowercase
+     */
+    public void setHeaderLowercase(boolean flag) {
+        if (flag != _isHeaderLowercase) {
+            _isHeaderLowercase = flag;
+            firePropertyChange(HEADER_LOWERCASE_PROP, new Boolean(!flag), new Boolean(flag));
         }
     }
 
